After a visit to the filter screen, the result list cannot tell whether the shared filter still matches the search it last started, so it can only search again. Let it ask whether search term, catalog or chosen values differ since then, so needless searches can be avoided.

Today load() turns the stored filter into search parameters and keeps nothing of what it handed out. AfterSearchPresenter calls update with the event's state and then startSearch(filterState.load()), so going back with the same choices costs the same search as going back with new ones. The storage builds the search, so it is the natural place to remember what was last searched and to answer the question.

Comparing filter references would not do. The two screens share the filter object, and its selected values are changed in place, so the reference can be identical while the content differs. I need a snapshot: the search term, the nearest URL that serves as catalog id, and a copy of the selected filters. The joined "name=value" text from load() is tempting, but it depends on iteration order. If the map keeps insertion order, unselecting and reselecting a value could turn "color=red;size=M" into "size=M;color=red" and look like a change. Two maps with the same entries are equal whatever their order, so I copy the map.

Take a filter with term "screw" and color=red. load() yields the native search "color=red", as it does now, and also records the snapshot. Asked right afterwards, the storage answers false. With size=M added to the same filter object it answers true, and after the next load() false again. Under the present lines neither case can be told from the other without rebuilding and comparing parameters outside.

Before any load() the answer is true once a filter is stored, because nothing has been searched yet; with no filter at all it is false, since there is nothing to search. The parameters load() returns stay as they are. A test should pin down those two starting states, an in-place change, a reselected value and a changed term. The presenter still has to use the answer itself, and it must ask the same storage instance that did the loading.

@@ -11,6 +11,11 @@
 public class AfterSearchFilterStorage {
 
     private AfterSearchFilter filter;
+
+    /**
+     * What the last loaded search looked for, null before one was loaded.
+     */
+    private List<Object> loadedSearch;
 
     /**
      * The stored filter, null before one was saved.
@@ -38,6 +43,7 @@
      * The search of the stored filter, from the first result; its chosen values ("name=value;...") as the native search.
      */
     public DoAfterSearchParams load() {
+        loadedSearch = currentSearch();
         List<String> chosen = new java.util.ArrayList<>();
         filter.getSelectedFilters().forEach((name, value) -> chosen.add(name + "=" + value));
         return new DoAfterSearchParams()
@@ -45,6 +51,20 @@
                 .setCatalogId(filter.getNearestUrl())
                 .setNativeSearch(String.join(";", chosen))
                 .setOffset(0);
+    }
+
+    /**
+     * Whether the stored filter asks for another search than the last loaded one: another term,
+     * catalog or choice of values. The order in which values were chosen does not matter.
+     */
+    public boolean isSearchOutdated() {
+        return filter != null && !currentSearch().equals(loadedSearch);
+    }
+
+    private List<Object> currentSearch() {
+        // the selected filters are changed in place, so they are copied
+        return java.util.Arrays.asList(filter.getSearchTerm(), filter.getNearestUrl(),
+                new java.util.HashMap<>(filter.getSelectedFilters()));
     }
 
     /**
